A channel's settings can end up with a span narrower than its integration bandwidth. Nothing stops it. It can come from the full constructor, from loading a tech parameter, from either setter, or from unparcelling. A channel power measurement with a 10 MHz integration bandwidth inside a 5 MHz span is meaningless, yet the object accepts and reports such values. A channel should always report a span at least as wide as its integration bandwidth. When the two disagree, the span should widen and the integration bandwidth the user chose should stay untouched.

The class holds one channel's measurement window: a center frequency, an integration bandwidth in `mIntegrationBW` and a span in `mSpan`. The last two are both in hertz, judging by how the dialogs convert them from megahertz with a factor of 1000 × 1000. The integration bandwidth is the band whose power is summed, and the span is the width of the sweep it sits in. An integration bandwidth wider than the span cannot be measured, because part of it lies outside the trace. The class never checks this relationship, and every path that sets these fields from outside values can break it.

Values reach the fields in several ways:
- the six-argument constructor assigns `integerationBandwidth` and `span` as given;
- `updateChannelData(TechSettingParameter, boolean)` copies `param.mIBW` and `param.mSpan` straight across;
- `setIntegrationBandwidth` and `setSpan` store whatever the caller passes;
- `createFromParcel` reads both ints back without looking at them.

The copy method that takes another `TechSettingChannelData` only copies an existing instance. If every other entry point keeps the fields consistent, that source is already consistent.

The dialogs show how easily this happens. One dialog sets the integration bandwidth from a text field with `Math.round(Float.parseFloat(ibw) * 1000 * 1000)`. Another sets the span from its own text field. Neither compares against the other value. With the dynamic center frequency defaults, the span starts at 5000000. If a user enters "10" for the integration bandwidth, `setIntegrationBandwidth(10000000)` stores it and `getSpan()` still returns 5000000. The IF settings dialog then displays that span as if it were valid.

I have to decide which value gives way. The integration bandwidth is the quantity being measured, and it is the channel width the user picked for the technology. Shrinking it silently would change the measured power. The span only decides how much surrounding spectrum is drawn. So the rule I want is that the span is never narrower than the integration bandwidth. When it would be, it is raised to equal it, and the integration bandwidth is never touched. I will put this in one private method that compares `mSpan < mIntegrationBW` and widens the span if so. Each entry point then calls it after assigning: the full constructor, the parameter overload of `updateChannelData`, both setters, and `createFromParcel` after its last read. The anonymous `CREATOR` already writes private fields of the instance it builds, so calling a private method on it works the same way.

I considered enforcing the rule only in `getSpan`, by returning the larger of the two fields. That would leave `mSpan` and the getter disagreeing. It would also write the raw, inconsistent span into the parcel. Correcting the stored field at every write keeps the fields, the getter and the parcel in step. The copy method can then keep copying raw fields. The parcel layout stays exactly as it is: one int, two strings, three ints, in the same order. Nothing about the stored or transferred format changes.

With the new lines, the example above becomes: `setIntegrationBandwidth(10000000)` on a default dynamic instance leaves `mIntegrationBW` at 10000000 and raises `mSpan` from 5000000 to 10000000. A second case: `setSpan(500000)` when the integration bandwidth is 1000000. Today the span is stored as 500000. Afterwards it is stored as 1000000. Valid combinations pass through unchanged. `setSpan(2000000)` with an integration bandwidth of 1000000 still yields 2000000, and the constructor with span 5000000 and bandwidth 1000000 keeps both.

Equal values are allowed, because the comparison is strict: a span exactly as wide as the integration bandwidth is left alone. The non-dynamic defaults of 0 for both stay 0, since 0 is not less than 0. A negative integration bandwidth can only come from bad input. It never raises a span of zero or more, so this change does not alter that case. Rejecting such input is a separate concern.

The setters leave one behaviour to watch. Widening is applied at each call, so the outcome of setting both values depends on order. If a caller first sets a span of 5000000 while the integration bandwidth is still 10000000, the span becomes 10000000. If the caller then lowers the integration bandwidth to 1000000, the span stays at 10000000. Setting the integration bandwidth first gives the expected result. The known callers probably each set only one of the two at a time, but that still has to be checked. I will state the ordering in the setter documentation so future callers get it right.

Callers will see one difference: `getSpan()` can now return a larger value than was passed in, and only in cases that were previously invalid. The IF settings dialog reads the span for display, so it will probably show the widened value. The VSWR parameter code reads it too, and it will now receive a span that actually contains the integration band. No signatures change. The six-argument constructor used when building DTF parameters compiles and behaves as before for consistent inputs.

A test should pin down each entry point. The constructor with span 5000000 and integration bandwidth 10000000 should report a span of 10000000. `updateChannelData` from a parameter whose `mSpan` is below its `mIBW` should do the same for both link directions. `setSpan` below the integration bandwidth should be raised. `setIntegrationBandwidth` above the span should widen it. A parcel round trip of a consistent instance should return identical values. Equal values should stay equal, and the integration bandwidth should never change in any of these cases.

@@ -54,6 +54,21 @@
 		mCenterFreq = centerFreq;
 		mIntegrationBW = integerationBandwidth;
 		mSpan = span;
+		keepSpanCoveringIntegrationBandwidth();
+	}
+	
+	/**
+	 * A channel power measurement integrates over mIntegrationBW inside the swept span, so the
+	 * span may never be narrower than the integration bandwidth. When it is, the span is widened
+	 * to match; the integration bandwidth itself always stays as the caller chose it. Equal
+	 * values are valid and left alone.
+	 */
+	private void keepSpanCoveringIntegrationBandwidth()
+	{
+		if (mSpan < mIntegrationBW)
+		{
+			mSpan = mIntegrationBW;
+		}
 	}
 	
 	/**
@@ -90,6 +105,8 @@
 		}
 		mIntegrationBW = param.mIBW;
 		mSpan = param.mSpan;
+		// The parameter table is not checked elsewhere, so a span below its IBW is widened here.
+		keepSpanCoveringIntegrationBandwidth();
 	}
 	
 	public int getButtonIndex()
@@ -137,9 +154,15 @@
 		return mIntegrationBW;
 	}
 	
+	/**
+	 * Sets the integration bandwidth. If it is wider than the current span, the span is widened
+	 * to the same value. When setting both values, set the integration bandwidth first, because
+	 * a later narrower bandwidth does not shrink a span that was widened earlier.
+	 */
 	public void setIntegrationBandwidth(int integerationBandwidth)
 	{
 		mIntegrationBW = integerationBandwidth;
+		keepSpanCoveringIntegrationBandwidth();
 	}
 	
 	public int getSpan()
@@ -147,9 +170,14 @@
 		return mSpan;
 	}
 	
+	/**
+	 * Sets the span. A span narrower than the current integration bandwidth is raised to the
+	 * integration bandwidth, so getSpan() may return more than was passed in here.
+	 */
 	public void setSpan(int span)
 	{
 		mSpan = span;
+		keepSpanCoveringIntegrationBandwidth();
 	}
 	
 	public static final Creator<TechSettingChannelData> CREATOR = new Creator<TechSettingChannelData>()
@@ -168,6 +196,9 @@
 			channelItem.mCenterFreq = s.readInt();
 			channelItem.mIntegrationBW = s.readInt();
 			channelItem.mSpan = s.readInt();
+			// The wire format is unchanged; the span is only widened after reading if the sender
+			// passed one narrower than the integration bandwidth.
+			channelItem.keepSpanCoveringIntegrationBandwidth();
 			
 			return channelItem;
 		}
